The builder for widget-add events accepts any placement at all. A widget with a span of 0, a negative cell, or cells running past the edge of the home screen becomes an ordinary event, and nothing downstream can tell it from a real placement. A caller that knows how many columns and rows its home screen has should be able to say so while building. A widget that does not lie wholly inside that grid should then be refused, with the offending values in the message. Callers that give no grid size must get exactly what they get today.

The builder collects a screen id, a cell, a span and the widget's application, and build passes them straight to the event constructor. The comment on the fields says it openly: unset ints stay 0, widgetApp stays null, and build accepts these defaults without checks. So a placement that cannot exist on any home screen goes through as easily as a correct one.

The commonest mistake is probably a forgotten setter. If spanX is never called, it stays 0, and the event describes a widget that covers no column. The other likely one is a mix-up between cellX and cellY or spanX and spanY, which the compiler cannot catch because all of them are ints. On a grid that is not square, such a mix-up often pushes the widget over an edge, so the grid size is the piece of knowledge that can expose it.

The builder does not have that knowledge. Grid sizes differ between home screens, so I can't write in a fixed limit, and I don't want to guess one from the values. The caller that places the widget is the one that knows the columns and rows. That makes it an optional input to the builder, named grid and taking the two numbers together, since one without the other is of little use.

It has to be optional and off by default. The two JSON parser helpers create this same builder to rebuild events from stored or received data, and an event generator uses it too. Those paths have to keep accepting whatever they accept now, including old events with odd placements. An unconditional check, even a mild one such as a span of at least 1, would turn data that parses today into failures. With the check tied to a grid being given, none of them notice anything.

I considered refusing bad numbers in the setters, but that doesn't work. cellX and spanX only make sense together, and they can be called in any order, so a single setter can't know whether the widget fits. It would also throw outside safeBuild, whose whole point is that callers get an error event and not an exception. Checking inside build solves both: every value is settled by then, and the header comment says that safeBuild converts any exception from build into a CreationClientEventErrorEvent. The rejection therefore needs no new handling there.

The same thought decides what to do with a nonsensical grid size. I don't throw from grid for 0 or negative numbers. Instead I remember in a separate boolean that a grid was given, so that 0 by 0 is not mistaken for no grid. Since a widget must cover at least one cell each way, nothing fits in such a grid, and build refuses it like any other misfit.

The rule for one direction is that the cell is at least 0, the span is at least 1, the span is no larger than the grid, and the cell is at most the grid size minus the span. This counts cells from 0, which I take to be the convention because it is usual for home screen grids; the comment on grid states it so that a caller counting from 1 is warned. I write the last condition as a subtraction on purpose. With cellX at Integer.MAX_VALUE and spanX at 1, adding the two wraps round to a large negative number, which would pass as smaller than any column count. Because the span is already known to lie between 1 and the size, the subtraction can't overflow.

Take screenId 2, cellX 3, cellY 0, spanX 2 and spanY 1 on a home screen of 4 columns and 5 rows. Today build returns an event that claims the widget covers columns 3 and 4, though the last column is 3. With grid(4, 5) called, 3 is compared with 4 minus 2 and is too large, so build throws an IllegalStateException reading "Widget does not fit a 4x5 grid: screenId=2, cellX=3, cellY=0, spanX=2, spanY=1". Without the call to grid, the same values still give the same event.

Moving that widget to cellX 2 gives the boundary case: 2 is not greater than 2, the widget fills the last two columns exactly, and the event is built. If spanX is left out, it stays 0 and the placement is refused on the given grid, which is the forgotten-setter case I care about most.

I use IllegalStateException because the fault lies in the collected state of the builder and not in an argument to build. One message carries the grid and all five ints, so whoever reads it sees a swapped pair at once. The screen id is only quoted, never checked, because the number of columns and rows says nothing about which screen ids are valid. widgetApp is left alone for the same reason. The grid size is not handed to the event either, so the constructor call stays as it is and nothing new reaches the serialized form.

One small point of order: the check runs before the cast of source to UiSource, so with a grid given and both things wrong, the caller hears about the placement first. That only concerns callers who opt in, so I accept it. Two comments become untrue and have to follow. The header says that build hands everything to the event, which no longer covers the grid size, and the field comment says the defaults are accepted without checks.

Tests should pin down that a builder without grid still accepts zero spans and negative cells. With a grid they should cover an exact fit against the right and bottom edges, one cell too far in each direction, a negative cell, a span of 0, a grid of 0 by 0, and the very large cellX. One more test should call safeBuild on a misfit and expect the error event in place of an exception. Another should call grid after and before the placement setters, since the order must not matter.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for widget-add events: the setters for the six widget-specific values store them
  * here, the UI-source and common setters delegate to the parent builder, and all of them return
- * this for chaining. build hands everything to the immutable event, and safeBuild converts any
- * exception from build into a CreationClientEventErrorEvent.
+ * this for chaining. A caller that knows the size of the home screen grid can give it through grid,
+ * and build then refuses a widget that does not fit. build hands everything except the grid size to
+ * the immutable event, and safeBuild converts any exception from build into a
+ * CreationClientEventErrorEvent.
  */
 package ru.yandex.se.log;
 
@@ -11,7 +13,8 @@
 
 public class AddWidgetToHomeScreenEvent$Builder extends UiEvent$Builder {
     /**
-     * Unset ints stay 0 and widgetApp stays null; build accepts these defaults without checks.
+     * Unset ints stay 0 and widgetApp stays null; build accepts these defaults without checks,
+     * unless a grid is given: a span of 0 fits no grid.
      */
     protected int screenId;
     protected int cellX;
@@ -19,6 +22,13 @@
     protected int spanX;
     protected int spanY;
     protected Application widgetApp;
+    /**
+     * Size of the home screen grid in cells, read only when gridSet is true. The flag keeps a grid
+     * given as 0 by 0, in which nothing fits, apart from no grid at all.
+     */
+    protected int gridColumns;
+    protected int gridRows;
+    protected boolean gridSet;
 
     public AddWidgetToHomeScreenEvent$Builder screenId(int _screenId) {
         screenId = _screenId;
@@ -51,6 +61,19 @@
     }
 
     /**
+     * Optional size of the home screen grid in cells, with cellX and cellY counted from 0. Once it
+     * is given, build throws an IllegalStateException for a widget that does not lie wholly inside
+     * the grid, and safeBuild turns that into an error event. Without it no placement is checked.
+     * The size serves this check only and is not passed to the event.
+     */
+    public AddWidgetToHomeScreenEvent$Builder grid(int _columns, int _rows) {
+        gridColumns = _columns;
+        gridRows = _rows;
+        gridSet = true;
+        return this;
+    }
+
+    /**
      * Narrows the accepted type to UiSource, matching the cast in build.
      */
     public AddWidgetToHomeScreenEvent$Builder source(UiSource _source) {
@@ -78,6 +101,10 @@
 
     @Override
     public AddWidgetToHomeScreenEvent build() {
+        // Checked here and not in the setters, which may be called in any order.
+        if (gridSet) {
+            checkPlacement();
+        }
         // Argument order must match the event constructor: screen id, cellX, cellY, spanX, spanY,
         // then widgetApp; swapping same-typed ints would still compile.
         return new AddWidgetToHomeScreenEvent$AddWidgetToHomeScreenEventImpl(((UiSource)source), timeContext, tags, sequenceNumber, screenId, cellX, cellY, spanX, spanY, widgetApp);
@@ -115,4 +142,27 @@
         }
         return retval;
     }
+
+    /**
+     * Throws if the widget does not lie wholly inside the given grid. The screen id is only quoted
+     * in the message, since the grid size says nothing about which ids are valid.
+     */
+    private void checkPlacement() {
+        if (!fits(cellX, spanX, gridColumns) || !fits(cellY, spanY, gridRows)) {
+            throw new IllegalStateException("Widget does not fit a " + gridColumns + "x" + gridRows
+                    + " grid: screenId=" + screenId
+                    + ", cellX=" + cellX
+                    + ", cellY=" + cellY
+                    + ", spanX=" + spanX
+                    + ", spanY=" + spanY);
+        }
+    }
+
+    /**
+     * Checks one direction: the widget covers at least one cell and stays within 0 to size - 1.
+     */
+    private static boolean fits(int cell, int span, int size) {
+        // cell + span could overflow; size - span cannot once span is known to be in 1..size.
+        return cell >= 0 && span >= 1 && span <= size && cell <= size - span;
+    }
 }
